The clear-location button on the map location card gets out of step with the enabled state of the select buttons. Disabling the selection hides the clear button, but enabling it again leaves the button hidden, even when a location is still shown. A selection applied while the buttons are disabled shows the clear button anyway, so a user can clear a location on a card that is meant to be locked. The clear button should appear only when there is a location or description to clear and the selection is enabled, whichever of the two changes last.

Two code paths decide the clear button's visibility today, and neither knows about the other. `setSelectedLocationRun` shows `unSelectButton` whenever it has coordinates or a non-empty description. `setSelectionButtonEnabled(false)` hides it, and `setSelectionButtonEnabled(true)` never touches it. The method's own comment admits this: enabling does not bring the button back, and callers have to call `setSelectedLocation` again to restore it.

The cause is that the view keeps no state. Each call writes a visibility directly, based only on its own arguments, so the last writer wins. That causes two separate faults. After disable then enable, a card that still shows a marker has no clear button until someone reapplies the selection. A selection applied while the buttons are disabled shows the clear button, because the run path ignores the enabled state. The second fault is easier to hit than it looks. `setSelectedLocation` only posts its work through `uiMapInfo.postMapOperationUIRunnable`, and the work runs when the map is ready. A caller that sets a location and then disables selection can therefore see the posted run happen after the disable and reveal the button again.

My approach is to keep two booleans on the view. `selectionEnabled` starts true, matching the buttons' initial enabled state. `hasSelectionToClear` starts false, matching the button being `GONE` after `init`. A single private method, `updateUnSelectButtonVisibility`, derives the button's visibility from both. Both `setSelectedLocationRun` and `setSelectionButtonEnabled` update their own boolean and then call that method, so the order of calls stops mattering.

Another option is to have `setSelectionButtonEnabled(true)` re-post a stored selection through `setSelectedLocation`. That would redo map work (clear, camera move, marker) only to flip one button, would need the controller kept around, and would still leave the disabled-then-selected case wrong. Reading `unSelectButton.getVisibility()` back as state does not work either, because visibility is exactly the value that gets clobbered.

For `hasSelectionToClear` I keep the rule the run path uses now. The coordinate branch sets it true. Note that a 0.0/0.0 point has already been turned into nulls by that point, so it falls to the other branch. In the no-coordinate branch it is true exactly when `Utils.isStringNullOrEmpty(_locationDescription)` is false, the same untrimmed check that picks between `selectButton2` and the clear button today. A whitespace-only description therefore still counts as something to clear while its text stays hidden. I adjust the comment there so it no longer promises the button unconditionally. `selectButton2` keeps its current visibility logic. It is disabled, not hidden, when selection is off, so it needs no change.

`setSelectionButtonEnabled` gets simpler. It stores `enabled`, passes it straight to both select buttons' `setEnabled`, and calls the update method. Disabling still hides the clear button as before. Enabling now shows it when the last applied selection has something to clear, and otherwise leaves it hidden. The comment in `init` about the button starting hidden, and the comment on the method, both need rewording to describe the combined rule.

Two examples. With coordinates 48.85/2.35 and description "Office", then `setSelectionButtonEnabled(false)`, then `setSelectionButtonEnabled(true)`: today the button ends `GONE`. With the new state it ends `VISIBLE`, because `hasSelectionToClear` is true and `selectionEnabled` is true again. With `setSelectionButtonEnabled(false)` first and then a posted selection of 48.85/2.35: today the run sets the button `VISIBLE` while the select buttons are disabled. Now it stays `GONE` until selection is enabled.

Edge cases. A call to `setSelectionButtonEnabled` before `init` throws just as it does today, since the buttons are only assigned there. I don't add a guard, because the class doc already requires `init` first. If selection is enabled while a posted selection is still waiting for the map, the button reflects the previous applied selection, which starts as nothing. When the run lands it recomputes. That is the correct eventual state and matches how visibility already updates late. Everything runs on the UI thread: the setter is called from UI code, and the posted runnable is probably delivered on the main thread, given the name `postMapOperationUIRunnable`. Plain fields are therefore enough.

Callers that only ever enable, or never call the setter, see the same behaviour as today, because `selectionEnabled` defaults to true and the run path still ends with the button visible for a real selection. The visible difference is limited to the two disable/enable orderings described above. No public signature changes.

A test should drive the view through both orderings and check `unSelectButton` visibility after each step. It should also check that clearing to null coordinates with an empty description leaves the button `GONE` after re-enabling, that a whitespace-only description with selection enabled shows it, and that `selectButton2`'s enabled flag follows every setter call.

@@ -65,6 +65,16 @@
 	private Runnable onClickUnSelectLocationRunnable = null;
 	
 	/**
+	 * Whether the selection buttons are enabled (the clear button is never shown while they are disabled)
+	 */
+	private boolean selectionEnabled = true;
+	
+	/**
+	 * Whether the last applied selection has coordinates or a description, i.e. whether there is something to clear
+	 */
+	private boolean hasSelectionToClear = false;
+	
+	/**
 	 * Constructor
 	 * @param context the context to use to create this view
 	 */
@@ -143,8 +153,8 @@
 				uiActionListenerCallback.onUIActionCompleted();
 			}
 		});
-		// Starts hidden; setSelectedLocation shows it only once a location or a description
-		// exists.
+		// Starts hidden; it is shown only while a location or a description exists and the
+		// selection buttons are enabled.
 		this.unSelectButton.setVisibility(View.GONE);
 	}
 	
@@ -222,10 +232,10 @@
 				//show map
 				mapCoverage.setVisibility(View.VISIBLE);
 			}
-			//show unselect button
 			this.selectButton2.setVisibility(View.GONE);
-			// Once a location is shown, the second select button gives way to the clear button.
-			this.unSelectButton.setVisibility(View.VISIBLE);
+			// Once a location is shown, the second select button gives way to the clear button
+			// (whose visibility is updated below, together with the enabled state).
+			this.hasSelectionToClear = true;
 			
 			// Remove previous markers from map
 			googleMap.clear();
@@ -245,15 +255,17 @@
 				mapCoverage.setVisibility(View.GONE);
 			}
 			// This check is not trimmed, while the text view check below is. A whitespace-only
-			// description therefore shows the clear button but hides the text.
+			// description therefore counts as something to clear but hides the text.
 			if(Utils.isStringNullOrEmpty(_locationDescription)) {
 				this.selectButton2.setVisibility(View.VISIBLE);
-				this.unSelectButton.setVisibility(View.GONE);
+				this.hasSelectionToClear = false;
 			} else {
 				this.selectButton2.setVisibility(View.GONE);
-				this.unSelectButton.setVisibility(View.VISIBLE);
+				this.hasSelectionToClear = true;
 			}
 		}
+		
+		updateUnSelectButtonVisibility();
 		
 		if(Utils.isTrimmedStringNullOrEmpty(_locationDescription)) {
 			this.mapLocationDescriptionTextView.setVisibility(View.GONE);
@@ -267,15 +279,21 @@
 	 * @param enabled whether the select button should be enabled
 	 */
 	public void setSelectionButtonEnabled(boolean enabled) {
-		// Disabling also hides the clear button, but enabling does not show it again. Call
-		// setSelectedLocation to restore it.
-		if(enabled) {
-			this.selectButton.setEnabled(true);
-			this.selectButton2.setEnabled(true);
+		// Disabling hides the clear button; enabling shows it again if the last applied
+		// selection still has a location or a description to clear.
+		this.selectionEnabled = enabled;
+		this.selectButton.setEnabled(enabled);
+		this.selectButton2.setEnabled(enabled);
+		updateUnSelectButtonVisibility();
+	}
+	
+	/**
+	 * Shows the clear button only when there is a selection to clear and the selection buttons are enabled
+	 */
+	private void updateUnSelectButtonVisibility() {
+		if(this.selectionEnabled && this.hasSelectionToClear) {
+			this.unSelectButton.setVisibility(View.VISIBLE);
 		} else {
-			this.selectButton.setEnabled(false);
-			this.selectButton2.setEnabled(false);
-			//Hide unselect button
 			this.unSelectButton.setVisibility(View.GONE);
 		}
 	}
